The host run opens the launcher activity, follows whatever the app starts by itself, and reports the screen where that stops. Any screen behind a button is out of reach, so a consent page or a menu ends the run, and its successors can be neither listed nor pictured. Let whoever starts the run name, through the system property `vpn.host.taps`, the visible texts to tap in order, separated by `|`. The run should then report the screen reached after the last tap. A text that cannot be tapped must fail clearly. Without the property, nothing changes.

The loop in `start` is driven only by intents. It builds an activity, idles the main looper for three seconds, asks `nextStartedActivity` for the next intent, and ends when there is none. That covers a splash screen that moves on by itself, but nothing in the loop ever acts on a view. The first screen that waits for a person is therefore the last one the run can report, and `root` is always taken from it. The missing part is a way to press something at the moment the app has gone quiet.

That moment is already marked in the loop: it is when `nextStartedActivity` returns null. I put the taps there, in an inner loop that runs while no intent is pending and labels remain. Once a tap produces an intent, the outer loop opens that activity as it does any other, so a screen that forwards by itself after a tap is followed before the next label is used. If a tap only changes the current screen, the inner loop goes on to the next label on the same activity. The alternative is to run all taps after the loop, but then the code that opens activities would have to be repeated or pulled out for no gain.

The labels should be the texts the run already prints, since that is what a person has in hand when choosing the next step. `visibleTexts` walks the shown views but returns strings, which cannot be clicked. I make it return the `TextView`s themselves and let the printing line take `text` from each. The conditions for being shown and not blank stay the same, so the printed lines are the same too, and printing and tapping cannot disagree about what is visible. If two views show the same label, the first in view order is used.

A label is often a plain text inside a clickable row, so clicking the `TextView` itself would do nothing there. I climb from it through its parents to the first clickable view and click that. `performClick` does not care whether a view is enabled, while a real touch on a disabled button has no effect, so a disabled target has to count as not tappable. I do not judge success by the return value of `performClick`: a checkbox without a click listener toggles and still returns false. Both failures, no such text and nothing tappable at it, throw with the label and the activity name, because quietly going on would produce a picture of the wrong screen.

Take a launcher screen showing `Agree` on an enabled button that starts a second activity, and that activity showing `Connect`. Today the intent after the first screen is null, the loop ends, and the report names the first activity. With `vpn.host.taps` set to `Agree | Connect`, the value splits and trims to `Agree` and `Connect`. The first tap yields an intent, the second activity is opened, `Connect` is tapped there, and the report names that activity or whatever it starts. With the property unset, the default empty string splits into one empty entry, which is filtered out. The inner loop never runs, and the path is the present one.

I choose `|` as the separator because a comma can easily occur in a button or consent text. Some limits remain. A dialog lives in its own window, so its buttons are not found under the activity's `decorView`. A tap that leads to an intent without a component, such as a web link, still trips the existing `intent.component!!`. Neither is needed to get past ordinary screens. How system properties reach the test process has to be checked in the build, though `vpn.api.data` probably travels the same way.

Three runs are worth pinning down. One without the property should give the same output as now. One with a label that opens a second activity should print a `Tapped:` line and then the new screen's name. One with a label that is not on the screen should fail with a message naming it, before any screen is printed.

@@ -25,6 +25,9 @@
  * this opens the manifest's launcher activity with the API server stand-in running, follows the
  * activities the app starts, then prints the visible texts of the screen it ends on and saves a
  * PNG of it (target/screen.png).
+ *
+ * The system property vpn.host.taps may name visible texts to tap on the way, in order and
+ * separated by "|". Each is tapped once the app has stopped opening activities by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,26 @@
             val app = org.robolectric.RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            val taps = System.getProperty("vpn.host.taps", "")
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .iterator()
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val opened = Robolectric.buildActivity(type, intent).setup().get()
+                activity = opened
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
                 intent = shadowOf(app).nextStartedActivity
+                while (intent == null && taps.hasNext()) {
+                    tap(opened, taps.next())
+                    intent = shadowOf(app).nextStartedActivity
+                }
             }
             val root = activity!!.window.decorView
             println("Screen: ${activity.javaClass.name}")
-            visibleTexts(root).forEach { println("  $it") }
+            visibleTexts(root).forEach { println("  ${it.text}") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -57,9 +70,24 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Clicks the first view showing [label], or its nearest clickable parent, as a touch would. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.name
+        val shown: View = visibleTexts(activity.window.decorView)
+            .firstOrNull { it.text.toString().trim() == label }
+            ?: error("No visible text \"$label\" on $screen")
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?: error("Nothing to tap at \"$label\" on $screen")
+        target.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        println("Tapped: $label")
+    }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
